Once the feed's adapter has been detached from its list, its photo queue is stopped for good. If the same adapter is attached to a list again, every row shows a blank photo. Photos should load again whenever the adapter is back on a list.

The adapter builds one Volley `RequestQueue` in its constructor, and `Volley.newRequestQueue` starts the dispatch threads there. `onDetachedFromRecyclerView` calls `requestQueue.stop()`. Nothing ever starts the queue again. The queue is final and only created in the constructor, so a detach is a one-way door for this adapter. `MyViewHolder.bind` keeps calling `requestQueue.add(...)`, and with no dispatchers those requests sit in the queue forever. Say a screen calls `setAdapter(null)` and later `setAdapter(adapter)` with the same instance, or swaps the adapter out and back. Today every bound row gets its name and age, but its photo stays null. Once the adapter is attached again, those same binds should show their photos. Any requests that were still queued should also dispatch when the restarted queue picks them up.

One option is to create a fresh queue on attach. That would mean dropping `final` and handing the new queue to holders that already exist, since each `MyViewHolder` copies the queue reference when it is created. Restarting the existing queue keeps the one shared queue that the holders already point at. `RequestQueue.start()` is the obvious counterpart to the `stop()` already here. I also considered calling `start()` on every attach. Volley's `start()` probably stops any running dispatchers first, so that would be safe. But on the very first attach it would tear down and recreate the threads the constructor just started, for no reason. A small `queueStopped` flag, set when the detach stops the queue and cleared when an attach restarts it, restarts the queue only when it is really stopped.

The first attach after construction finds the flag false and leaves the running queue alone. A detach followed by an attach stops and then starts the queue exactly once each. Repeated cycles keep alternating cleanly. The detach comment needs to mention that the queue comes back on a later attach. `WomanFragment` probably creates a new adapter each time, so its behaviour is unchanged. The holder class and its `bind` stay as they are, so the other feed's adapter is unaffected.

A test should attach the adapter, detach it, attach it again and bind a row. It should then check that the image request actually dispatches and delivers to the row, where today it never leaves the queue.

@@ -32,6 +32,8 @@
 
     private final List<Woman> mData;
     private final RequestQueue requestQueue;
+    /** True after a detach stopped the queue, until the next attach starts it again. */
+    private boolean queueStopped;
 
     public RecyclerViewAdapter(Context mContext, List<Woman> mData) {
         this.mData = mData;
@@ -57,10 +59,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A list that takes this adapter back after a detach needs the dispatch threads again, or
+        // every photo request from bind would wait in the stopped queue forever.
+        if (queueStopped) {
+            requestQueue.start();
+            queueStopped = false;
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Stopping the queue halts dispatch of the photo requests still pending once the list lets
-        // go of this adapter.
+        // go of this adapter; a later attach starts it again.
         requestQueue.stop();
+        queueStopped = true;
     }
 
     /**
